The recording test checks the database only for the timed record. The manual record, the one started in mode 0 and ended with the stop button, is only checked by whether its file exists. Nothing confirms that stopping ends the recording, that the manual record gets its own row in the record table, that the row's duration agrees with the file, or that the earlier timed row survives untouched. The test also opens the app's database without ever closing it. The test should cover the manual record's bookkeeping as closely as it already covers the timed one.

Today the test drives two recordings against the stand-in recorder. The first is a timed record. Once its review shows, the test asserts the file's parent directory and its 30 seconds, the average heart rate, the result tip, and one database value: the concatenation of data_file_status and duration from the record table, expected to be "12 30". The second is a manual record. Mode 0 is set through Preference, recording starts, a second start is refused with the recording toast, a lead-off dialog appears and goes away, the counter climbs to at least 3, and then tv_stop_record is clicked. After that the only check is that the file reviewed() returns exists.

That leaves a gap around the more fragile flow. A stop button that wrote the file but forgot the database row, or one that left the helper believing it is still recording, would pass. So would one that overwrote the timed row instead of inserting a new one. The timed row check also has a weakness: simpleQueryForString reads only the first row. It says "One record row is expected", but it would pass with extra rows as long as the first one is right.

The database access itself is written inline. It opens the database with SQLiteDatabase.openDatabase on the path from app.getDatabasePath(RecordDao.DB_NAME) and compiles a statement, and the handle is never closed. Checking the manual record needs several more queries, so repeating that expression would multiply the leaks. I want one private helper that opens the database, runs a single-column query, returns simpleQueryForString's result and closes the handle in a finally block. Closing only affects the test's own handle, not the connection the app holds through RecordDao. The existing timed check then goes through the helper with the same SQL and the same "12 30" expectation.

With the helper in place, the timed section gains a count check: "SELECT count(*) FROM record" must give "1". That turns the comment's "one record row is expected" into an assertion. The existing "12 30" assertion stays exactly as it is, so nothing is loosened.

For the manual section, I keep the File returned by reviewed(timed.getPath()) in a local instead of using it only for the exists() check, and the exists() assertion stays. After it come four checks. First, helper.isRunningRecord() must be false once the stop click has been processed. That mirrors the earlier assertTrue right after the start, so I import assertFalse from org.junit.Assert rather than negating inside assertTrue. Second, the count must now be "2". Third, the newest row, read with ORDER BY rowid DESC LIMIT 1, must have a duration equal to String.valueOf(EcgFile.read(manual).getSeconds()). Fourth, the oldest row, read with ORDER BY rowid LIMIT 1, must still concatenate to "12 30".

For the duration check I rely on what the timed record already shows: its row duration of 30 matches its file's 30 seconds, so comparing the row against the file is consistent with how the app already records durations. I deliberately do not pin the manual row's data_file_status. The only status value the test knows is 12, for the timed record, and guessing what a manual stop writes would encode something the code does not show. The manual file's length isn't fixed either, since the stop comes whenever the counter has reached 3 and the lead-off episode varies. Comparing the row against the file avoids hard-coding that number.

Two examples with today's flow. After the timed record, the old lines query only the first row and get "12 30". The new lines additionally get "1" from the count. After the manual stop, the old lines only check manual.exists(). The new lines expect the count to read "2", the DESC query's duration to equal the file's seconds as a string, the ASC query to still return "12 30", and isRunningRecord() to be false. If the app had replaced the timed row, the count would read "1" and the oldest row would no longer read "12 30", so both would flag it.

One edge case is ordering: the manual row must be the newest by rowid. The record table probably uses an integer key or plain inserts, so rowid follows insertion order, and the timed row was written well before the manual one. Another is timing. The stop click runs through click(), which idles the main looper for 3 seconds of virtual time, and reviewed() then waits for the loading-success status. The row should therefore be written by the time the queries run, just as the timed row is by the time its check runs. No other file needs to change. The helper and the new local are private to this test, and nothing else in the program calls into it.

@@ -2,6 +2,7 @@
 
 import static com.dramevik.lawcase.RealTimeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
         return new File(text(app, R.id.tv_file_name));
     }
 
+    /**
+     * Runs a query on the record database and returns the single column of its first row. The
+     * test's own handle is closed again so repeated queries leave nothing open.
+     */
+    private String query(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(RecordDao.DB_NAME).getPath(), null, 0);
+        try {
+            return db.compileStatement(sql).simpleQueryForString();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void timedAndManualRecordsOpenTheReview() throws Exception {
         RecorderStandIn recorder = new RecorderStandIn("SN0006", 500, 60);
@@ -61,10 +75,10 @@
         assertEquals(30, EcgFile.read(timed).getSeconds());
         assertEquals("60(bpm)", text(app, R.id.tv_avg_hr));
         assertEquals(app.getString(R.string.result_level01), text(app, R.id.tv_result_tip));
-        // One record row is expected. simpleQueryForString reads its single column,
+        // One record row is expected. The second query reads its single column,
         // data_file_status and duration joined by a space.
-        assertEquals("12 30", SQLiteDatabase.openDatabase(app.getDatabasePath(RecordDao.DB_NAME).getPath(), null, 0)
-                .compileStatement("SELECT data_file_status || ' ' || duration FROM record").simpleQueryForString());
+        assertEquals("1", query("SELECT count(*) FROM record"));
+        assertEquals("12 30", query("SELECT data_file_status || ' ' || duration FROM record"));
 
         recorder.setSpeed(1);
         // Mode 0 makes the next start a record that runs until tv_stop_record is clicked.
@@ -83,6 +97,14 @@
         // The "0" prefix makes an empty counter parse as 0 instead of throwing.
         Link.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && Integer.parseInt("0" + text(app, R.id.tv_counter)) >= 3);
         click(R.id.tv_stop_record);
-        assertTrue(reviewed(timed.getPath()).exists());
+        File manual = reviewed(timed.getPath());
+        assertTrue(manual.exists());
+        assertFalse(helper.isRunningRecord());
+        // The manual record adds a second row instead of replacing the timed one. Its duration
+        // matches the seconds stored in its file, as the timed row's 30 does.
+        assertEquals("2", query("SELECT count(*) FROM record"));
+        assertEquals(String.valueOf(EcgFile.read(manual).getSeconds()),
+                query("SELECT duration FROM record ORDER BY rowid DESC LIMIT 1"));
+        assertEquals("12 30", query("SELECT data_file_status || ' ' || duration FROM record ORDER BY rowid LIMIT 1"));
     }
 }
